The vaccine scroll reports immunities that the struck entity no longer has. A disease name stays in its immunity1 to immunity4 slot after the matching immunity effect runs out. The scroll still prints it as "Immune to: … (0 days)", which tells the player the mob is protected when it is not. Only immunities whose effect is still active should be listed, and entries that remain should show their remaining days as they do now.

Each of the four slot checks looks only at the persistent-data string. If immunity1 holds a name, the entry is built, and the day count comes from a ternary that falls back to 0 when the entity is not a LivingEntity or lacks IMMUNITY_CHICKENPOX. The same is true for immunity2 with IMMUNITY_CREEPERPOX, immunity3 with IMMUNITY_FISHERMANS_FLU and immunity4 with IMMUNITY_COLD. Nothing clears the slot name when the effect lapses, so a mob vaccinated long ago keeps being reported under the heading "Immune to:" with "0 days". The comment even states this outcome outright. The cause is that the condition for listing a slot ignores the effect it is paired with.

My fix moves the effect check into each slot's if condition. A slot is listed only when the entity is a LivingEntity, has the paired immunity effect, and has a non-empty name. Inside the body the pattern variable _livEnt is already bound and the effect is known to be present, so the duration can be read directly and the 0 fallback goes away. I considered filtering afterwards by looking for "(0 days)" in the built string. That would also drop active effects with fewer than 12000 ticks left, which round to 0 days, and it would tie the logic to the text format. Clearing the persistent-data name when the effect is gone would also be wrong here. This procedure only reports, and other code probably writes and reads those keys, so I leave stored data alone.

Two examples. Suppose immunity1 is "Chickenpox" with 48000 ticks of IMMUNITY_CHICKENPOX left, and immunity4 is "Cold" with no IMMUNITY_COLD effect. The string builds to "Cold (0 days),  Chickenpox (2 days),  ", and the strip leaves the message "Immune to: Cold (0 days),  Chickenpox (2 days)". With the new conditions the Cold slot is skipped and the message is "Immune to: Chickenpox (2 days)". If every named slot has lapsed, the message goes from a list of "(0 days)" entries to the bare "Immune to: " that the code already produces when no slot is filled.

Some edge cases. An active effect with less than half a day left still rounds to 0 days and is still listed. That is correct, because the entity really is immune, and I leave the rounding as it is. A non-living entity with names in its persistent data was listed with 0 days before and is now listed with nothing. The scroll's hit handler passes the struck entity straight through, and that entity is probably always living in practice. The ordering, the separator and the trailing ",  " strip are untouched. The last entry in the string still ends with " days)," and two spaces, so removing three characters stays correct.

The comments need to change with the code. The header should say that only slots with an active effect are listed. The in-method comments should speak of listed slots rather than filled ones, and should replace the sentence promising "0 days" for a lapsed slot. The call from VaccineScrollItem keeps the same signature, so callers need no change.

A test should put a name in a slot without its effect and check that the name is absent from the message. It should also give one slot 1200001 ticks and check that it shows 50 days. Finally, it should check that a mix of active and lapsed slots keeps the active ones in immunity4-to-immunity1 order with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Lists the struck entity's vaccine immunities to the hitting player in one chat message. Four
  * persistent-data slots, immunity1 to immunity4, each hold a disease name and pair with one
- * immunity effect whose remaining duration is shown in days.
+ * immunity effect whose remaining duration is shown in days. A slot is listed only while its
+ * paired effect is still active.
  */
 package net.mcreator.pathogenparty.procedures;
 
@@ -15,25 +16,26 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each filled slot is prepended, so the message lists immunity4 first and immunity1 last.
-		// With no slot filled it stays empty and the message is just "Immune to: ".
+		// Each listed slot is prepended, so the message lists immunity4 first and immunity1 last.
+		// A slot is listed only when it holds a name and its paired effect is still active.
+		// With no slot listed it stays empty and the message is just "Immune to: ".
 		String immList = "";
-		if (!entity.getPersistentData().getStringOr("immunity1", "").isEmpty()) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX) && !entity.getPersistentData().getStringOr("immunity1", "").isEmpty()) {
 			// Remaining ticks are divided by 24000 per day and rounded: 1200001 ticks gives 50
-			// days and 12000 gives 1. A named slot whose effect has lapsed shows 0 days.
-			immList = entity.getPersistentData().getStringOr("immunity1", "") + " (" + Math.round((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX) ? _livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX).getDuration() : 0) / 24000.0)
+			// days and 12000 gives 1. A named slot whose effect has lapsed is left out.
+			immList = entity.getPersistentData().getStringOr("immunity1", "") + " (" + Math.round(_livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX).getDuration() / 24000.0)
 					+ " days), " + " " + immList;
 		}
-		if (!entity.getPersistentData().getStringOr("immunity2", "").isEmpty()) {
-			immList = entity.getPersistentData().getStringOr("immunity2", "") + " (" + Math.round((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX) ? _livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX).getDuration() : 0) / 24000.0)
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX) && !entity.getPersistentData().getStringOr("immunity2", "").isEmpty()) {
+			immList = entity.getPersistentData().getStringOr("immunity2", "") + " (" + Math.round(_livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX).getDuration() / 24000.0)
 					+ " days), " + " " + immList;
 		}
-		if (!entity.getPersistentData().getStringOr("immunity3", "").isEmpty()) {
-			immList = entity.getPersistentData().getStringOr("immunity3", "") + " (" + Math.round((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU) ? _livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU).getDuration() : 0) / 24000.0)
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU) && !entity.getPersistentData().getStringOr("immunity3", "").isEmpty()) {
+			immList = entity.getPersistentData().getStringOr("immunity3", "") + " (" + Math.round(_livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU).getDuration() / 24000.0)
 					+ " days), " + " " + immList;
 		}
-		if (!entity.getPersistentData().getStringOr("immunity4", "").isEmpty()) {
-			immList = entity.getPersistentData().getStringOr("immunity4", "") + " (" + Math.round((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD) ? _livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_COLD).getDuration() : 0) / 24000.0)
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD) && !entity.getPersistentData().getStringOr("immunity4", "").isEmpty()) {
+			immList = entity.getPersistentData().getStringOr("immunity4", "") + " (" + Math.round(_livEnt.getEffect(PathogenpartyModMobEffects.IMMUNITY_COLD).getDuration() / 24000.0)
 					+ " days), " + " " + immList;
 		}
 		// strip the trailing separator
